The start logos cut in at full brightness on black and cut out just as hard, both when their time is up and when the player taps. That makes the game's first seconds look abrupt. Each logo should fade in from black and fade back to black before the next one or the main menu takes over. A tap should start the fade-out early instead of cutting, without the logo brightening first. An untouched logo should still take a second and a half, fades included, and adjusting the device clock should not disturb the timing.

At present a logo has only two states, there or not there. The drawing code fills the design area with opaque black and, if `logo` is not null, draws the bitmap centred on it with nothing in between. The layout step waits until 1500 milliseconds have passed or `TouchInput.isUp()` is true, then recycles the bitmap and loads the next one in the same pass. The hard cut comes from there being no notion of how far along a logo is, only whether its time is over.

The start time is already stored in `logoStart`, so progress can be derived from it and needs no separate state machine. For a logo that has been up for some elapsed time, the distance to the nearer end of its slot says how lit it should be. Close to the start it is fading in, close to the end it is fading out, and beyond `FADE_TIME` from both it is fully visible. One small function of elapsed time covers all three stages.

I keep `LOGO_TIME` at 1500 and put both fades inside it, 300 milliseconds each, which leaves 900 at full brightness. Adding the fades on top would make every launch longer by 600 milliseconds per logo, and a startup screen should not grow just to look smoother. The comment on the constant has to say that the fades are included, since the figure alone no longer tells how long the logo is fully lit.

For the drawing itself, the obvious route is to set the alpha on the `paint` handed in and let `GraphicsUtil.drawBitmap` use it. That depends on the helper leaving the paint's alpha alone, which would have to be checked, and it would also leave a shared paint altered unless I restored it. Laying black over the logo gives the same picture, because the background is black anyway. I use a private `fadePaint`, which starts out opaque black, and a plain `canvas.drawRect` over the same design area that the background fill covers. Only its alpha changes from frame to frame.

The tap needs more care. If it simply jumped to the start of the fade-out, a logo tapped while still fading in would flash to full brightness before going dark. Since the two fades mirror each other, I can move `logoStart` so that the elapsed time lands on the point of equal brightness in the fade-out. The logo then darkens from exactly where it was, and no second start time or remembered alpha is needed.

Take a tap 100 milliseconds in. Today the bitmap is at full brightness from the first frame, and the tap replaces it at once. With the fades, the black over it has alpha 170 at that moment, because 255 times 100 over 300 is 85. The tap moves the elapsed time to 1400, where the distance to the end is again 100 and the alpha is again 170, and the logo is gone 100 milliseconds later.

Take a tap at 700 milliseconds, with the logo fully lit. Today it vanishes in that pass. With the fades, the elapsed time becomes 1200, the cover alpha is still 0, and the logo darkens over the following 300 milliseconds. Untouched, it starts darkening by itself at 1200 and leaves at 1500, which is the same moment as now, since the comparison with `LOGO_TIME` stays strict.

A tap that arrives once the fade-out is running does nothing, because the elapsed time is then no longer below 1200. That is deliberate: the logo is at most 300 milliseconds from gone, and moving the start again could only hold it back. It also means that if the release state lasts for more than one pass, it does not restart anything on the same logo. A tap at elapsed time zero lands on 1500 and moves on immediately, which is right because nothing has become visible yet.

The clock matters more than before. `System.currentTimeMillis()` follows the device's wall clock, and if that is set back while a logo is up, the elapsed time goes negative. Today the logo merely lingers, but with a fade the screen would stay black until the clock caught up. `SystemClock.uptimeMillis()` does not move with such adjustments, so I use it everywhere `logoStart` is set or compared. Drawing reads the time a little later than layout does, so it can see an elapsed time slightly past 1500; the calculation floors the lit part at zero and the alpha never exceeds 255.

Two places load a logo and stamp its start time, the creation of the panel and the layout step. Both must now use the same clock, so I bring them together in one helper that also sets `logoIndex`. The counting stays as it is: the step after logo 0 still asks for logo 1, the message still reports the index reached, and the switch to scene 1 with index 100 still follows when the next logo is null. If there is no logo at all, the layout step goes straight on without waiting for a fade.

A test is best aimed at the alpha calculation and the tap. Elapsed times of 0 and 1500 should give 255, 100 and 1400 should both give 170, and anything from 300 to 1200 should give 0, while values outside the slot stay at 255. For the tap, the alpha just before and just after should be equal at 100 and at 700 milliseconds, and a tap at 1300 should leave the start time untouched.

@@ -3,23 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
 /**
  * Scene 0, the first scene SceneManager selects when the game starts. It reads the saved user
  * settings (RmsManager.readUserInfo), shows the start logos logo/0.av, logo/1.av ... one after
- * another on black, and then hands on to the main menu's intro (scene 1, index 100). A tap skips
- * the logo being shown.
+ * another on black, each fading in and out again, and then hands on to the main menu's intro
+ * (scene 1, index 100). A tap sends the logo being shown into its fade-out early.
  */
 public class SceneLoading extends BaseScene {
-	/** How long each logo stays up, in milliseconds. */
+	/** How long each logo stays up, in milliseconds, both fades included. */
 	private static final long LOGO_TIME = 1500L;
+	/** How long a logo takes to fade in, and again to fade out, in milliseconds. */
+	private static final long FADE_TIME = 300L;
 
 	private Panel root;
 	private Bitmap logo;
 	private int logoIndex;
 	private long logoStart;
+	/** Opaque black by default; laid over the logo with a varying alpha to fade it. */
+	private final Paint fadePaint = new Paint();
 
 	public SceneLoading(SceneManager host, byte kind) {
 		super(host, kind);
@@ -36,15 +41,13 @@
 			return null;
 		}
 		root = new Panel(0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
-		logoIndex = 0;
-		logo = ResourceCache.loadLogo(logoIndex);
-		logoStart = System.currentTimeMillis();
+		showLogo(0);
 		return root;
 	}
 
 	/**
-	 * Moves to the next logo when the time is up or on a tap; after the last one (or when there is
-	 * none) the main menu's intro takes over.
+	 * Moves to the next logo when the time is up, which a tap brings forward to the end of an early
+	 * fade-out; after the last one (or when there is none) the main menu's intro takes over.
 	 */
 	@Override
 	protected void layout() {
@@ -52,14 +55,17 @@
 			return;
 		}
 		root.update();
-		if (logo != null && !TouchInput.isUp() && System.currentTimeMillis() - logoStart < LOGO_TIME) {
-			return;
-		}
 		if (logo != null) {
+			long now = SystemClock.uptimeMillis();
+			if (TouchInput.isUp()) {
+				skipLogo(now);
+			}
+			if (now - logoStart < LOGO_TIME) {
+				return;
+			}
 			logo.recycle();
 		}
-		logo = ResourceCache.loadLogo(++logoIndex);
-		logoStart = System.currentTimeMillis();
+		showLogo(logoIndex + 1);
 		if (logo == null) {
 			DebugLog.log("已显示" + logoIndex + "个标志，进入主菜单");
 			SceneManager.getInstance().switchScene((byte) 1, (byte) 100);
@@ -71,7 +77,33 @@
 		GraphicsUtil.fillRect(canvas, paint, 0xff000000, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
 		if (logo != null) {
 			GraphicsUtil.drawBitmap(canvas, paint, logo, GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 3);
+			fadePaint.setAlpha(fadeAlpha(SystemClock.uptimeMillis() - logoStart));
+			canvas.drawRect(0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight(), fadePaint);
 		}
+	}
+
+	/** Loads the logo with the given number and starts its time on screen. */
+	private void showLogo(int index) {
+		logoIndex = index;
+		logo = ResourceCache.loadLogo(index);
+		logoStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves a logo that is not yet fading out on to its fade-out. One still fading in goes to the
+	 * point of equal brightness, so that it does not flash up first.
+	 */
+	private void skipLogo(long now) {
+		long elapsed = now - logoStart;
+		if (elapsed < LOGO_TIME - FADE_TIME) {
+			logoStart = now - LOGO_TIME + Math.min(elapsed, FADE_TIME);
+		}
+	}
+
+	/** Alpha of the black over a logo that is up for this long: 255 hides it, 0 leaves it clear. */
+	private static int fadeAlpha(long elapsed) {
+		long lit = Math.min(Math.min(elapsed, LOGO_TIME - elapsed), FADE_TIME);
+		return 255 - (int) (255 * Math.max(lit, 0L) / FADE_TIME);
 	}
 
 	@Override
